The detail screen for a student instalment leaves itself for another screen in two situations: when there is no network, and when the fetch returns no rows. Each case repeats the same steps by hand: open the screen, pass the student context, play the slide animation and close this one. These should be written once, so both exits behave the same and stay in step when one is changed.

In onCreate there are two exits that differ only in where they go. If isNetworkAvailable returns false, the code builds an Intent to ToastSemLigacao. If the fetch succeeds but da.getCount() is not above zero, it builds an Intent to SemRegisto. Both branches then run the same four steps. They put contextoAluno under the "contexto" key, call context.startActivity, call overridePendingTransition with R.anim.slid_in and R.anim.slid_out, and call this.finish(). Keeping two copies means a change to the extra key, the animation or the finishing step has to be made twice. If one copy is missed, the two redirects quietly stop matching.

I plan to add one private method to the activity that takes the target activity class. It opens that screen with the "contexto" extra, applies the same transition and finishes this activity. Both branches then become a single call with ToastSemLigacao.class or SemRegisto.class. The comment about keeping the empty detail screen out of the back stack stays next to the SemRegisto call, because that is still the reason for finishing there.

I checked the other places that start activities to see whether they belong under the same method, and they do not. The Login redirect in the error dialog sends no "contexto" extra, adds FLAG_ACTIVITY_CLEAR_TOP and does not finish. Folding it in would need flags and switches, and that would hide the differences instead of removing duplication. The menu items for MailActivity and acercaActivity pass the context but neither play the transition nor finish. Using the new method for them would change how the menus behave. So the method covers only the "replace this screen" case, which is why its name says it closes the activity. It is private, so no other class depends on it, and ParcelasAlunoActivity keeps starting this activity exactly as before.

Behaviour must stay exactly the same. With no active network, the user should still land on ToastSemLigacao carrying contextoAluno, with the slid_in/slid_out animation, and this activity should be finished. Today that happens through inline code, and afterwards it happens through the method, with the same calls in the same order. When the adapter reports no failure and getCount() is 0, the user should still land on SemRegisto with the same extra and transition, and the detail screen should not stay in the back stack. When getCount() is above zero, setListAdapter(da) still runs, and the failure branch still shows the non-cancelable dialog.

A test should check three things for each of the two cases. The started intent targets the expected class. Its "contexto" extra equals the contextoAluno that was passed in. The activity is finishing afterwards. The success path should still attach the adapter and start nothing.

@@ -81,11 +81,7 @@
      
      //VERIFIQUE SER HA LIGACAO A INTERNET
 		if(isNetworkAvailable(context)==false){
-			Intent i = new Intent(context,ToastSemLigacao.class);
-			i.putExtra("contexto", contextoAluno);
-			context.startActivity(i);
-			overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-			this.finish();
+			abrirEcraEFechar(ToastSemLigacao.class);
 		}else{
 			
 			//FAZ A RECEPÇÃO DOS DADOS
@@ -97,12 +93,8 @@
 					setListAdapter(da);
 				//SE NAO HOUVER REGISTROS
 				}else{
-					Intent i = new Intent(context, SemRegisto.class);
-					i.putExtra("contexto", contextoAluno);
-					context.startActivity(i);
-					overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
 					// Finishing keeps this empty detail screen out of the back stack.
-					this.finish();
+					abrirEcraEFechar(SemRegisto.class);
 				}
 			}else{			
 				
@@ -246,6 +238,18 @@
 //FIM DE CRIACAO DE MENU *******************	
 
 	/**
+	 * Abre o ecra indicado, passando o contexto do aluno, e fecha esta activity
+	 * com a mesma animacao de transicao.
+	 */
+	private void abrirEcraEFechar(Class<?> destino){
+		Intent i = new Intent(context, destino);
+		i.putExtra("contexto", contextoAluno);
+		context.startActivity(i);
+		overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+		this.finish();
+	}
+
+	/**
 	 * Verifica se tem ligacao a rede.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
